The add-profile route spreads two simple navigation actions, going back and switching to WhoIsWatching, over four nested classes. Two of them exist only to set popUpTo options and hold a companion instance each, so a reader must follow two method references to learn that the stack is cleared through Splash inclusively. Please simplify this so that each action can be read in one place, with the options beside the navigation they affect. Navigation behaviour, the route string and the AddProfileRoute constructor must stay the same. The public nested classes may disappear, since they only serve this route.

The route gives ProfileEditScreen two navigation callbacks, onBack and onSwitch. Each is an instance of a nested class that implements Function0<Unit>, takes the NavHostController again as its own constructor parameter, and holds a single invoke method. NavigateBackAction wraps one popBackStack call, and NavigateToWhoIsWatchingFromAddProfile wraps one navigate call. The useful code in each is one statement, and the rest is scaffolding around it.

The switch action is the harder one to read. Its navigate call passes a method reference to configureSplashNavigationAddProfile on the companion instance of NavigateToSplashFromAddProfile. That method calls popUpTo with "Splash" and passes a second method reference, to configurePopUpToInclusiveAddProfile on the companion instance of another nested class. Only there does inclusive become true. The comment at the navigate call already explains that popUpTo is inclusive, yet the line that makes it so is two classes further down.

The cause is that builder blocks have been written out as classes. The navigate and popUpTo functions both accept a function with the builder as receiver, which is why references to methods taking a NavOptionsBuilder and a PopUpToBuilder are accepted today. Kotlin's ordinary form for such an argument is a trailing lambda. Written that way, the destination, the popUpTo target and the inclusive setting fit in one short nested block, and neither builder type has to be named. The NavOptionsBuilder and PopUpToBuilder imports then have no purpose and should go as well.

The companion instances need a moment's thought, because a comment justifies one of them by saying that the bound method reference then points at the same object on every navigation. That is true but buys nothing here. Neither configurer class has any state, and each method only sets options on the builder it receives. The builder functions only need something to call while the options are being assembled, so the identity of the receiver has no effect on the result. I can drop the instances together with their comment.

For the actions themselves I prefer two private functions on the route, navigateBack and navigateToWhoIsWatching, called from small lambdas at the screen call. The class already has navController as a private property, so the functions can use it directly and the controller no longer needs to be passed into helper objects. I considered putting both bodies inline in the ProfileEditScreen arguments. That would be shorter still, but the comments about which entries are popped would then sit in the middle of the argument list. Keeping the Function0 classes and flattening only the configurers would leave half of the same problem in place.

Take a back stack of Splash, Home and AddProfile. Today, invoking onBack runs NavigateBackAction.invoke, which calls popBackStack once and leaves Splash and Home. With the new code the lambda calls navigateBack, which makes the same call on the same controller and leaves the same two entries. popBackStack returns a Boolean that is ignored now. The new function has a block body and returns Unit, so the value is still ignored.

With the same stack, invoking onSwitch today navigates to "WhoIsWatching?pop_to_home=true" with popUpTo("Splash") and inclusive set to true. Splash, Home and AddProfile are removed and WhoIsWatching is the only entry left. The new function passes the same route string, the same "Splash" target and the same inclusive value, so the outcome is identical. If Splash is not on the stack, the library receives the same request as before, so that case does not change either. The string and the flag are the two details to carry over exactly, because an altered route or a missing inclusive would still compile.

The visible cost is that four public nested classes disappear. NavigationHostKt.kt constructs AddProfileRoute, and the constructor keeps its four parameters in the same order, so that call is unaffected. The nested names are specific to this screen, and probably nothing else refers to them, but a search of the project for them should confirm that before merging. Making the replacements private also means that no other screen can start to depend on this route's internals.

There is a small difference in what the screen receives. Today the two arguments are newly constructed objects each time that part of the composable runs, and afterwards they are lambdas. Both satisfy the same function type, and ProfileEditScreen should only ever invoke them. The header comment also describes nested configurer classes with companion instances, which would become false, so it has to describe the private functions instead. The comment on the inclusive pop remains accurate and moves with the navigate call.

A test should pin down the navigation result and not the structure. Starting from Splash, Home and AddProfile on a test controller, triggering onBack should make Home the current destination. Triggering onSwitch from the same start should make WhoIsWatching current with pop_to_home equal to true, and neither Splash nor Home should remain on the stack. The second check matters most, because it would fail if inclusive were lost: Splash would then stay beneath WhoIsWatching.

@@ -2,9 +2,8 @@
  * Renders the add-profile screen for a back-stack entry by decoding its JSON "profile" argument
  * with Gson into a Profile and handing it to ProfileEditScreen in add mode. The constructor's edit
  * flag and change and done callbacks pass through to the screen unchanged. Back pops one entry,
- * while switching goes to WhoIsWatching after clearing the stack down through Splash. The options
- * for that switch come from nested configurer classes, each with one companion instance whose
- * method reference is given to the navigation builders.
+ * while switching goes to WhoIsWatching after clearing the stack down through Splash. Both actions
+ * are private functions that use the controller given to the constructor.
  */
 package com.velvetia.android.navigation
 
@@ -12,9 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.PopUpToBuilder
 import androidx.navigation.NavHostController
-import androidx.navigation.NavOptionsBuilder
 import com.google.gson.Gson
 import com.melleto.networkservice.model.Profile
 import com.velvetia.android.R
@@ -40,57 +37,27 @@
             add = true,
             onChange = onChange,
             onDone = onDone,
-            onBack = NavigateBackAction(navController),
-            onSwitch = NavigateToWhoIsWatchingFromAddProfile(navController)
+            onBack = { navigateBack() },
+            onSwitch = { navigateToWhoIsWatching() }
         )
     }
 
     /**
      * Pops only the top entry, returning to whichever screen opened add-profile.
      */
-    class NavigateBackAction(
-        private val navController: NavHostController
-    ) : Function0<Unit> {
-        override fun invoke() {
-            navController.popBackStack()
-        }
+    private fun navigateBack() {
+        navController.popBackStack()
     }
 
     /**
      * Navigate with popUpTo pattern.
      */
-    class NavigateToWhoIsWatchingFromAddProfile(
-        private val navController: NavHostController
-    ) : Function0<Unit> {
-        override fun invoke() {
-            // Because popUpTo is inclusive, a stack of Splash, Home and AddProfile loses all three
-            // before WhoIsWatching is pushed, so Back from WhoIsWatching cannot reach them.
-            navController.navigate("WhoIsWatching?pop_to_home=true", NavigateToSplashFromAddProfile.instance::configureSplashNavigationAddProfile)
-        }
-
-        class NavigateToSplashFromAddProfile {
-            companion object {
-                /**
-                 * A single shared instance keeps the bound method reference pointing at the same
-                 * object on every navigation.
-                 */
-                val instance = NavigateToSplashFromAddProfile()
-            }
-
-            fun configureSplashNavigationAddProfile(navigate: NavOptionsBuilder) {
-                navigate.popUpTo(
-                    "Splash",
-                    PopUpToSplashInclusiveFromAddProfile.instance::configurePopUpToInclusiveAddProfile
-                )
-            }
-
-            class PopUpToSplashInclusiveFromAddProfile {
-                companion object {
-                    val instance = PopUpToSplashInclusiveFromAddProfile()
-                }
-                fun configurePopUpToInclusiveAddProfile(popUpTo: PopUpToBuilder) {
-                    popUpTo.inclusive = true
-                }
+    private fun navigateToWhoIsWatching() {
+        // Because popUpTo is inclusive, a stack of Splash, Home and AddProfile loses all three
+        // before WhoIsWatching is pushed, so Back from WhoIsWatching cannot reach them.
+        navController.navigate("WhoIsWatching?pop_to_home=true") {
+            popUpTo("Splash") {
+                inclusive = true
             }
         }
     }
